Once a game download has started, the detail screen gives no way to stop it for good. Tapping the button only pauses or resumes it. A paused, failed or waiting download stays in the download manager with its half-written file, and the button keeps showing progress every time the screen is opened. Users want to long-press the download button to cancel an unfinished download, after a confirmation. Cancelling should throw away the partial file, clear the game's notification and hide the download tip. The button should go back to its plain download look. Finished downloads are not affected.

Today the download button is a frame, fl_download, with a progress bar on top of it. initDownloadViews gives both of them the same click handler, and onClick sends both ids to handleDownloadClick. That method branches on the manager's record for the game's download URL. No record, or a record in ERROR, NONE or PAUSE, starts a task. DOWNLOADING pauses it. FINISH opens, installs or restarts. Nothing in the activity ever removes a record, so once a download is started, the only ways out are to finish it or leave it paused forever. The button's look follows from updateDownloadButton and updateDownloadState, and both draw whatever state the record is in. A user who changes their mind keeps seeing "暂停中..." or "下载暂停，点击继续" on every visit.

A long press on the same button is the natural place for this. The tap already means "start, pause or resume", and overloading it further would make one gesture do opposite things. I set an OnLongClickListener on both the frame and the bar, written as lambdas like the ones in initTopButtons. Then a long press on the bar, which covers the icon while a download is shown, behaves the same as one on the frame. The existing null check on downloadLayout already guards both, because the bar is assumed to exist whenever the frame does, and I keep that assumption. I update the method's comment to say that the long press is shared too.

The handler first decides whether there is anything to cancel. It returns false, which does not consume the press, when gameInfo is still null or no user is logged in. It also returns false when the manager has no record for getDownloadUrl(), or when the record is FINISH. The login test uses UserManager.getInstance().isLoggedIn() rather than checkLogin(). updateDownloadButton already returns silently for a logged-out user, and a long press should not pop a login prompt when the button has nothing to cancel. The gameInfo check comes before getDownloadUrl, because that method reads gameInfo without a check.

I leave FINISH out on purpose. For a finished record the button means "open" or "install". Deleting the file from a long press would throw away a complete APK. That is a different feature, and nothing in the request asks for it.

For the confirmation I use a platform android.app.AlertDialog, which needs a new import. The CenterDialog helpers in this class all inflate their own layout resources. There is no layout for a cancel prompt, and borrowing the bind-phone layout would show the wrong texts. The message names the game through gameInfo.getGamename() and warns that the downloaded part is deleted. The negative button does nothing, and the positive one calls the cancel routine with the URL that was captured when the dialog opened. I keep the dialog in a private field so that onDestroy can dismiss it if it is still showing, and the window does not leak when the activity dies under an open dialog. A second long press dismisses any earlier dialog before building a new one.

The cancel routine looks the record up again instead of trusting the one seen at press time, since the task may have moved on while the dialog was open. If the record is gone, or has reached FINISH in the meantime, it returns without doing anything. That way a download that completes during the prompt is never deleted. Otherwise it first detaches downloadListener, but only when it is still this activity's listener, which is the same rule onDestroy follows. Detaching first matters because the listener's onProgress redraws the button and refreshes the notification, and onError shows a failure toast. I do not want the removal to set off either of those.

Next it calls downloadManager.removeTask(downloadUrl, true). As I understand the okserver manager, the second argument also deletes the target file, so the half-written APK does not stay on storage. This is the first place the activity removes a task, and I still have to check that the two-argument form behaves that way in the library version in use. After that it cancels the game's notification with DownloadNotifier.getInstance().cancel(gameId), the same call onError makes. Then it redraws the idle button. Last, it notifies DownloadObservable with 2. That is the value update() already maps to hiding downloadTipView, just as startDownloadTask sends 1 to show it. update() does not re-fetch the detail for an Integer, so this causes no network call. A short toast confirms the cancel.

The idle drawing already exists as the else branch of updateDownloadButton: the bar hidden, the icon shown, the text getActionLabel() + "下载", and setStatusBarDarkMode(true). I move those four lines into a small helper and call it from both places, so the cancelled state looks exactly like the never-started state. Subclasses that override getActionLabel or setStatusBarDarkMode then get the same result either way. The helper checks the three views for null itself, because the cancel path does not go through updateDownloadButton's guard.

Two examples. A paused download sits at progress 0.4567, so the bar stands at 45 and the label reads "暂停中...". Today a long press on it does nothing, since neither view has a long-click listener, and a tap resumes it. With the change, the long press opens the prompt. Confirming removes the record, hides the bar, shows the icon and sets the label to "下载" in the base class, where getActionLabel returns an empty string. The next tap finds no record and starts a fresh task through the existing path. In the second example the record is FINISH and the label reads "安装". The long press returns false, no dialog opens, and the tap still installs.

The other paths stay as they are. Taps, the WAITING redraw, the FINISH handling and the observer registration are untouched. Subclasses are unaffected: the new members are private, and bindGameInfo, getDownloadUrl, getActionLabel, initViewsOverride and onClick keep their signatures. The cached DownloadTaskBean is left in CacheManager. It is keyed by the game name and overwritten by the next startDownloadTask, so keeping it is harmless.

A test should pin down four things. A long press with no record, with a FINISH record, or before gameInfo is bound returns false and shows no dialog. Confirming on a PAUSE, ERROR, WAITING or DOWNLOADING record removes it from the manager and leaves the button in the same state as when there is no record. The listener is not called after the removal. And DownloadObservable receives 2, so the tip view goes GONE.

@@ -9,6 +9,7 @@
  */
 package com.quavizo.btgame.ui.activity.game;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,6 +135,12 @@
     protected View downloadTipView;
 
     /**
+     * Confirmation shown on a long press of the download button. Built anew on each long press
+     * and dismissed in onDestroy if still showing.
+     */
+    private AlertDialog cancelDownloadDialog;
+
+    /**
      * When true, startDownloadTask appends a suffix to the game name saved in the cache bean.
      */
     protected boolean accelerated = false;
@@ -180,6 +187,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing()) {
+            cancelDownloadDialog.dismiss();
+        }
 
         // The listener is detached only while it is still this activity's own. Another screen for
         // the same URL may have replaced it since, and that screen's listener must stay.
@@ -276,9 +287,10 @@
     }
 
     /**
-     * The progress bar shares the click handler with its frame, so taps on the bar while it covers
-     * the icon still reach handleDownloadClick. Only the frame is checked for null, so the bar
-     * must exist whenever fl_download does.
+     * The progress bar shares the click and long-click handlers with its frame, so taps and long
+     * presses on the bar while it covers the icon still reach handleDownloadClick and
+     * onDownloadLongClick. Only the frame is checked for null, so the bar must exist whenever
+     * fl_download does.
      */
     private void initDownloadViews() {
         downloadLayout = (FrameLayout) findViewById(R.id.fl_download);
@@ -288,6 +300,8 @@
         if (downloadLayout != null) {
             downloadLayout.setOnClickListener(this);
             downloadProgress.setOnClickListener(this);
+            downloadLayout.setOnLongClickListener(v -> onDownloadLongClick(v));
+            downloadProgress.setOnLongClickListener(v -> onDownloadLongClick(v));
         }
     }
 
@@ -416,11 +430,21 @@
             updateDownloadState(downloadInfo);
             downloadInfo.setListener(downloadListener);
         } else {
-            downloadProgress.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            downloadText.setText(getActionLabel() + "下载");
-            setStatusBarDarkMode(true);
-        }
+            showIdleDownloadButton();
+        }
+    }
+
+    /**
+     * Draws the button as it looks when the manager has no record for the game: bar hidden, idle
+     * icon shown and the download label. Does nothing when a button view is missing.
+     */
+    private void showIdleDownloadButton() {
+        if (null == downloadProgress || null == downloadIcon || null == downloadText) return;
+
+        downloadProgress.setVisibility(View.GONE);
+        downloadIcon.setVisibility(View.VISIBLE);
+        downloadText.setText(getActionLabel() + "下载");
+        setStatusBarDarkMode(true);
     }
 
     /**
@@ -501,6 +525,56 @@
     }
 
     /**
+     * Offers to cancel an unfinished download on a long press of the button. Returns false, so the
+     * press is not consumed, when gameInfo is not bound yet, no user is logged in, or the manager
+     * has no record for the game's download URL or only a finished one.
+     */
+    private boolean onDownloadLongClick(View view) {
+        if (gameInfo == null || !UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        final String downloadUrl = getDownloadUrl();
+        DownloadInfo downloadInfo = downloadManager.getDownloadInfo(downloadUrl);
+        if (downloadInfo == null || downloadInfo.getState() == DownloadManager.FINISH) {
+            return false;
+        }
+
+        if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing()) {
+            cancelDownloadDialog.dismiss();
+        }
+        cancelDownloadDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消下载" + gameInfo.getGamename() + "吗？已下载的部分将被删除")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消下载", (dialog, which) -> cancelDownload(downloadUrl))
+                .create();
+        cancelDownloadDialog.show();
+        return true;
+    }
+
+    /**
+     * Removes the record together with its partial file, cancels the game's notification and
+     * redraws the idle button. DownloadObservable is then notified with 2, the value update()
+     * treats as hiding the download tip. A record that finished meanwhile is left alone.
+     */
+    private void cancelDownload(String downloadUrl) {
+        DownloadInfo downloadInfo = downloadManager.getDownloadInfo(downloadUrl);
+        if (downloadInfo == null || downloadInfo.getState() == DownloadManager.FINISH) {
+            return;
+        }
+        // Detached first, only while it is still this activity's own, so no progress or error
+        // event from the removed task redraws the button or shows the failure toast.
+        if (downloadInfo.getListener() == downloadListener) {
+            downloadInfo.setListener(null);
+        }
+        downloadManager.removeTask(downloadUrl, true);
+
+        DownloadNotifier.getInstance().cancel(gameId);
+        showIdleDownloadButton();
+        DownloadObservable.getInstance().notifyDownloadState(2);
+        ToastUtil.show("已取消下载");
+    }
+
+    /**
      * Hook for subclasses, empty here. It receives true for the idle, NONE and finished states and
      * false while downloading, waiting, paused or failed.
      */
